The family groups status serves two levels: a whole group, which has an id and a name, and a single member, which has a caption, change time, invitation data and current status. Today both are created the same way, through a factory named for members, so nothing stops a caller mixing the two sets of fields, and a finished status cannot say which level it describes. We want a way to create a status for one level that accepts only that level's fields, and a finished status that reports its level. Existing creation code must keep working unchanged, with its statuses reporting no level.

The class carries two different things under one type. Its own header says that one kind fills the id and name, while a member status fills the caption, change time, invitation expiry, remaining invite time and current status. Those two sets do not overlap. Yet the type offers no trace of the split: it is a convention that lives in a comment and in the heads of whoever writes the calling code.

The cause sits in `Builder`. It declares `subscriptionGroupStatusId` and `name` right next to `changeDateTime`, and `build()` copies all of them into the status without any distinction. There is one way in, `anEntityMegaFamilyGroupsInfoMemberStatus()`, and its comment admits that it is used for member statuses and for the group-level status alike. So the name is wrong for half of its uses, and the compiler has no opinion about which fields belong together.

A concrete case shows the first half of the problem. Take a call that starts from the existing factory and sets the id to 7, the name to "Active" and the change time to "2024-05-01". Under the present lines this compiles, and `build()` returns a status holding all three values, which is neither a group status nor a member status. With a builder meant for groups, the id and the name are accepted as before, but there is no `changeDateTime` to call, so the mixture fails at compile time.

The second half is about reading. Suppose a member arrives with none of its fields filled. Today the result has an id of zero and nulls everywhere else, which is exactly what an empty group status looks like. No inspection of the fields can separate the two. If the member builder stamps the status when it is created, the same empty input gives `getLevel()` equal to `Level.MEMBER` and `hasLevel()` true, while the empty group gives `Level.GROUP`.

That second case also decides how the level should be known. The tempting shortcut is to derive it: an id or a name means group, anything else means member. It would need no new state, and it would work at once for statuses made the old way. But it gives the answer "member" for an empty group status, and the answer "group" for a mixed one. An explicit value set at creation is never wrong in that way, so I store it and do not guess.

I also consider splitting the class into a group status and a member status outright. That would be the purest model, but the type is held as a field by the member entity, and the adapter's parsing method returns it, so a split would ripple through code that has no trouble today. Two narrow builders over the same value give most of the benefit, because mistakes happen at creation, and whoever reads a status keeps the type already in use.

The existing `Builder` has to stay. The adapter creates statuses through its factory in more than one place, and those calls must compile and produce the same field values. I keep the factory's name and its result type, and its constructor now passes null for the level. A status made that way therefore answers false from `hasLevel()` and null from `getLevel()`. Marking those statuses as members because of the factory's name would be a lie for the group-level ones, and its comment now says why the level stays unset.

Checking for mixed fields inside `Builder.build()` is another option, and I reject it. It would throw, or drop values, for input that builds quietly now, and it would move a mistake the compiler can catch to run time. The general builder stays permissive, and its comment points to the narrower ones where the level is known.

For the narrow builders I hold a `Builder` inside each one and delegate to it. The alternative is to repeat the fields and the copying, but the fields are already declared once in the status and once in `Builder`, and a third and fourth list would be easy to forget when a field is added. With delegation, only `Builder.build()` assigns the status fields, and the level is one more line there. Inheriting from `Builder` does not work at all, since it is final and would expose every setter anyway.

Access needs no widening. The constructor of `Builder` that takes a level is private, and `GroupBuilder` and `MemberBuilder` can still call it because all of them are nested in the same class. From outside, nobody can ask the general builder for a level, so a level on a status always means that it came through a narrow builder. The field in `Builder` is final, so it cannot change between two builds from the same object.

On naming, I follow the pattern in place. The group factory is `anEntityMegaFamilyGroupsInfoGroupStatus()`, and the member factory keeps the familiar `anEntityMegaFamilyGroupsInfoMemberStatus()`, now on `MemberBuilder`, where the name is finally accurate. Moving a member call over later is then just a matter of naming the other builder. The accessors also match the habit of this class: a getter that may return null, paired with a has method that says whether there is anything to get.

A few edge cases are worth settling. A group id of zero still counts as absent, as the header states for number fields, but the status now keeps its group level regardless, so a reader can tell a group without an id from something that is not a group. Passing null to a narrow setter leaves the stored value null, exactly as in the general builder. Building twice from one narrow builder gives two separate statuses with the same level, because each `build()` creates a new object.

The comments need care, because the header says that instances come only from the single nested `Builder`. It has to describe three builders and which of them leaves the level unset. One thing still has to be checked elsewhere: if the base entity or some generic code walks the fields by reflection, it will meet an extra enum value. That is probably harmless, but I want to look before relying on it.

Tests should pin down four things. A group status built with id 7 and name "Active" returns those values and `Level.GROUP`. A member status with all five member fields set returns each of them and `Level.MEMBER`, which guards against a delegate wired to the wrong setter. An empty member status still has its level. And a status from the existing factory, whether filled like a group or like a member, keeps its values and reports no level. Moving the adapter to the narrow builders is the natural next step, but nothing here depends on it.

@@ -3,8 +3,10 @@
  * the id and name. A member status fills the caption, change time, invitation expiry, remaining
  * invite time and current status. Each has method tells whether its field was filled. Number and
  * object fields count as absent when zero or null, and string fields are judged by the base
- * class's hasStringValue. Instances come only from the nested Builder, which copies its values
- * into a new object on build.
+ * class's hasStringValue. Instances come only from the nested builders. GroupBuilder and
+ * MemberBuilder each offer only the fields of their own level and mark the status with it.
+ * Builder offers every field and leaves the level unset when used directly. It also does the
+ * copying into a new object on build for the other two.
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
 
@@ -12,6 +14,19 @@
 import ru.zenbeno.data.core.BaseEntity;
 
 public class EntityMegaFamilyGroupsInfoStatus extends BaseEntity {
+
+    /**
+     * GROUP marks the status of a whole group, MEMBER the status of a single member.
+     */
+    public enum Level {
+        GROUP,
+        MEMBER
+    }
+
+    /**
+     * Null when the status was made directly through Builder, which does not know the level.
+     */
+    private Level level;
 
     /**
      * Zero stands for "not set" here, because hasSubscriptionGroupStatusId tests against zero and
@@ -49,6 +64,10 @@
         return inviteTimeRemaining;
     }
 
+    public Level getLevel() {
+        return level;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,15 +110,26 @@
         return inviteTimeRemaining != null;
     }
 
+    /**
+     * False for every status made directly through Builder, whatever fields it carries, because
+     * the level is never guessed from the fields.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public boolean hasName() {
         return hasStringValue(name);
     }
 
     /**
      * Fields start at zero or null, so every field never set reads as absent through the matching
-     * has method on the built status.
+     * has method on the built status. This builder takes the fields of both levels and does not
+     * check that they belong together, so prefer GroupBuilder or MemberBuilder where the level
+     * is known.
      */
     public static final class Builder {
+        private final Level level;
         private int subscriptionGroupStatusId;
         private String name;
         private String changeDateTime;
@@ -109,11 +139,16 @@
         private EntityString inviteTimeRemaining;
 
         private Builder() {
+            this(null);
+        }
+
+        private Builder(Level level) {
+            this.level = level;
         }
 
         /**
          * The adapter uses this one factory both for member statuses and for the group-level
-         * status.
+         * status. The built status has no level, because the factory cannot tell which is meant.
          */
         public static Builder anEntityMegaFamilyGroupsInfoMemberStatus() {
             return new Builder();
@@ -160,6 +195,7 @@
          */
         public EntityMegaFamilyGroupsInfoStatus build() {
             EntityMegaFamilyGroupsInfoStatus entityMegaFamilyGroupsInfoMemberStatus = new EntityMegaFamilyGroupsInfoStatus();
+            entityMegaFamilyGroupsInfoMemberStatus.level = level;
             entityMegaFamilyGroupsInfoMemberStatus.subscriptionGroupStatusId = subscriptionGroupStatusId;
             entityMegaFamilyGroupsInfoMemberStatus.name = name;
             entityMegaFamilyGroupsInfoMemberStatus.changeDateTime = changeDateTime;
@@ -170,4 +206,76 @@
             return entityMegaFamilyGroupsInfoMemberStatus;
         }
     }
+
+    /**
+     * Offers only the fields of a group status. The values are kept in a Builder, which also
+     * builds the status.
+     */
+    public static final class GroupBuilder {
+        private final Builder builder = new Builder(Level.GROUP);
+
+        private GroupBuilder() {
+        }
+
+        public static GroupBuilder anEntityMegaFamilyGroupsInfoGroupStatus() {
+            return new GroupBuilder();
+        }
+
+        public GroupBuilder subscriptionGroupStatusId(int subscriptionGroupStatusId) {
+            builder.subscriptionGroupStatusId(subscriptionGroupStatusId);
+            return this;
+        }
+
+        public GroupBuilder name(String name) {
+            builder.name(name);
+            return this;
+        }
+
+        public EntityMegaFamilyGroupsInfoStatus build() {
+            return builder.build();
+        }
+    }
+
+    /**
+     * Offers only the fields of a member status, and otherwise works like GroupBuilder.
+     */
+    public static final class MemberBuilder {
+        private final Builder builder = new Builder(Level.MEMBER);
+
+        private MemberBuilder() {
+        }
+
+        public static MemberBuilder anEntityMegaFamilyGroupsInfoMemberStatus() {
+            return new MemberBuilder();
+        }
+
+        public MemberBuilder changeDateTime(String changeDateTime) {
+            builder.changeDateTime(changeDateTime);
+            return this;
+        }
+
+        public MemberBuilder currentStatus(EntityMegaFamilyGroupsInfoCurrentStatus currentStatus) {
+            builder.currentStatus(currentStatus);
+            return this;
+        }
+
+        public MemberBuilder caption(String caption) {
+            builder.caption(caption);
+            return this;
+        }
+
+        public MemberBuilder invitationExpirationDate(String invitationExpirationDate) {
+            builder.invitationExpirationDate(invitationExpirationDate);
+            return this;
+        }
+
+        public MemberBuilder inviteTimeRemaining(EntityString inviteTimeRemaining) {
+            builder.inviteTimeRemaining(inviteTimeRemaining);
+            return this;
+        }
+
+        public EntityMegaFamilyGroupsInfoStatus build() {
+            return builder.build();
+        }
+    }
 }
